When something fails on the initial terms-and-privacy consent screen, the error dialog always behaves as if loading the templates failed. "Try again" reloads the templates even when it was the accept or decline request that failed, so that request is never sent again. "Close" always finishes the activity, which throws the user off a screen whose templates are already loaded. Two errors in a row also stack two dialogs.

The error dialog should repeat whatever actually failed. Closing it should end the flow only when there is nothing to accept. Only one error dialog should be shown at a time.

The fragment starts three kinds of work on the presenter. loadTemplate calls presenter.loadTemplates(screenState). onAcceptButtonClick calls presenter.accept(screenState). The positive button of the decline confirmation calls presenter.decline(screenState). The presenter reports failures through a single entry point, showError(message). That method builds a non-cancelable AlertDialog with two buttons. The neutral "Close" button finishes the activity. The positive "Try again" button calls loadTemplate(). The comment above the builder states this plainly: the user either finishes the activity or retries loading.

The dialog has no idea which operation failed. It was written for template loading. That fits the first load, because with no templates there is nothing useful left on the screen, so finishing or reloading are the only sensible choices. The presenter probably uses the same showError for a failed accept or decline request, since the fragment has no other error channel. In that case the templates are already loaded and the user has already made a choice. "Try again" then reloads templates the user has just read and never resends the accept. "Close" ends the whole consent activity even though the screen was usable and a second tap on accept might well succeed.

A second weakness lives in the same method. Every call to showError builds and shows a new dialog without looking at what is already on screen. Suppose the presenter reports two errors, for example one per template if both requests fail. The user then gets two dialogs stacked on top of each other. Pressing "Try again" on each starts two loads. Neither dialog is kept in a field, so nothing can dismiss it either. Even when the view is destroyed, the dialog stays attached to a window that is going away.

Here is what I want. The fragment remembers the last operation it asked the presenter to run. When an error arrives, the dialog captures that operation. "Try again" repeats exactly that operation. "Close" finishes the activity only if the failure was a template load; after a failed accept or decline it just closes the dialog and leaves the consent screen in place. The fragment keeps at most one error dialog, holds a reference to it, and dismisses it together with the view.

Another route would be to let the presenter pass the failed operation along with the message. That would change the presenter's interface and every place that calls showError. The fragment already knows what it started, because each operation goes through one of three spots in this class. Tracking it here keeps the change inside the fragment. showError's public signature stays the same, so the presenter keeps calling it exactly as it does now.

For the bookkeeping I add a small private enum with LOAD_TEMPLATES, ACCEPT and DECLINE, plus a field lastOperation that starts at LOAD_TEMPLATES. loadTemplate sets the field before calling the presenter. Two private helpers, performAccept and performDecline, set the field and then call presenter.accept or presenter.decline with screenState. The decline confirmation's positive button calls performDecline instead of calling the presenter directly. onAcceptButtonClick calls performAccept. A private retry method switches on the captured operation and calls loadTemplate, performAccept or performDecline. loadTemplate stays public and keeps its name, since it is an existing entry point.

Analytics needs a decision. onAcceptButtonClick logs Event.TC_ACCEPT with "update" set to false right after starting the accept, whether or not the accept later succeeds. I keep that call and its order in the tap handler. performAccept itself does not log. As a result, a retry from the error dialog does not fire TC_ACCEPT a second time: the user expressed acceptance once, and repeating the network request is not a new decision. I add a sentence to the comment in onAcceptButtonClick so it says this. The event name, bundle key and value are unchanged.

Inside showError, the first step is to dismiss any error dialog already showing and clear the reference. Next it copies lastOperation into a final local, so the buttons act on the operation that failed when the dialog appeared. They should not act on whatever the field holds later. The builder's result is stored in a new nullable errorDialog field. AlertDialog.Builder.show() returns the dialog, so no other call is needed. Both button handlers clear errorDialog before they do anything else. That matters for "Try again": if the retried operation fails synchronously and calls showError again, the new dialog is stored and not wiped out afterwards. The message fallback to consent_loading_template_error, the button labels, setCancelable(false), the Timber.wtf for a null activity, and the Timber.w branch for a null context all stay as they are. I rewrite the comment above the builder, because "retries loading" is no longer true in every case.

A small private dismissErrorDialog helper dismisses the dialog if it is showing and always clears the field. showError calls it before building a new dialog. onDestroyView calls it after dropping the view from the presenter and clearing binding. That is the same moment the fragment already stops the presenter from reaching the view, so the error dialog goes with the rest of the screen instead of outliving its window.

Take a failed accept as an example. The user taps accept, lastOperation becomes ACCEPT, and the presenter calls showError("Request failed"). Today the dialog reads "Request failed". Close finishes the activity, and Try again calls presenter.loadTemplates(INITIAL_ACCEPTANCE_TOC), so the accept is never resent. With the new code the text is the same. Try again calls presenter.accept(INITIAL_ACCEPTANCE_TOC) without logging TC_ACCEPT again, and Close only dismisses the dialog, so the user is back on the consent screen and can tap accept again. A failed decline works the same way: Try again goes to presenter.decline, and no second confirmation dialog appears, because the user already confirmed.

Now a failed initial load with a null message. lastOperation is LOAD_TEMPLATES, the message falls back to consent_loading_template_error, Close finishes the activity, and Try again calls loadTemplate(). That is identical to today. A caller that only ever sees load failures notices no difference except the stacking. If showError is called twice in a row, today there are two dialogs and potentially two reloads. Now the first dialog is dismissed and only the second remains, so one tap on Try again means one load.

One edge case is the captured value. The user might tap "Try again" on a load error, and the reload then succeeds. If the user later accepts and that accept fails, the new dialog captures ACCEPT, because performAccept set the field before calling the presenter. The retry therefore matches the request that was actually in flight. The mapping is only as accurate as the assumption that an error belongs to the most recent operation the fragment started. If the presenter ever reports a load failure after an accept has begun, the dialog would treat it as an accept failure. That ordering seems unlikely, because the progress dialog is modal while work is running, but it still has to be checked against the presenter. lastOperation is not saved across recreation. That is harmless, because the dialog is dismissed with the view.

A test should pin down the following. After a failed accept, "Try again" calls presenter.accept with INITIAL_ACCEPTANCE_TOC exactly once and never calls loadTemplates, and TC_ACCEPT has been logged only once. "Close" after a failed accept or decline leaves the activity running, while "Close" after a failed load still finishes it. Two consecutive showError calls leave exactly one dialog showing. onDestroyView leaves no error dialog showing. The decline path should be covered as well: confirming the decline and then retrying after an error calls presenter.decline twice and loadTemplates no extra time.

@@ -3,7 +3,8 @@
  * ConsentActivity in onAttach, then hands itself to GrowthTocPresenter in onViewCreated and starts
  * loading both templates. Link taps open a details dialog with the matching template's text. The
  * presenter reports back through showProgress, hideProgress, showError, onSuccessfulAccept and
- * onSuccessfulDecline. Results are forwarded to the host's ConsentFragmentCallbacks.
+ * onSuccessfulDecline. Results are forwarded to the host's ConsentFragmentCallbacks. The error
+ * dialog offers to repeat whichever operation (loading, accept or decline) was requested last.
  */
 package com.talvabex.app.travipay.gdpr.growth;
 
@@ -45,6 +46,19 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The error dialog currently on screen, if any. Kept so that a second error replaces the first
+     * instead of stacking on top of it, and so that it can be closed together with the view.
+     */
+    @Nullable private AlertDialog errorDialog;
+
+    /**
+     * The last operation this fragment asked the presenter to run. showError treats it as the
+     * operation that failed, so "Try again" repeats it and "Close" knows whether the screen still
+     * has anything to stay on.
+     */
+    private Operation lastOperation = Operation.LOAD_TEMPLATES;
+
     @Nullable private FragmentConsentTocGrowthBinding binding;
 
     /**
@@ -62,6 +76,16 @@
     // Anchors of the links inside the consent text
     private static final String LINK_ANCHOR_TOS = "termsOfService";
     private static final String LINK_ANCHOR_PRIVACY = "privacyPolicy";
+
+    /**
+     * Operations this fragment starts on the presenter that can fail and be retried from the
+     * error dialog.
+     */
+    private enum Operation {
+        LOAD_TEMPLATES,
+        ACCEPT,
+        DECLINE
+    }
 
     public GrowthTocFragment() {
         super(R.layout.fragment_consent_toc_growth);
@@ -133,6 +157,8 @@
         // for the same reason.
         presenter.dropView(this);
         binding = null;
+        // The error dialog belongs to the window that is going away, so it goes with the view.
+        dismissErrorDialog();
     }
 
     @Override
@@ -144,8 +170,9 @@
     @Override
     public void onAcceptButtonClick() {
         // TC_ACCEPT is logged, with update set to false, as soon as the tap is handled, whether or
-        // not the presenter's accept later succeeds.
-        presenter.accept(screenState);
+        // not the presenter's accept later succeeds. A retry from the error dialog goes through
+        // performAccept only and is not logged again.
+        performAccept();
         final Bundle bundle = new Bundle();
         bundle.putBoolean("update", false);
         analytics.anonymousEvent(Event.TC_ACCEPT, bundle);
@@ -163,7 +190,7 @@
                     .setNeutralButton(R.string.dialog_ok, (dialog, which) -> {
 
                     })
-                    .setPositiveButton(R.string.consent_button_decline, (dialog, which) -> presenter.decline(screenState))
+                    .setPositiveButton(R.string.consent_button_decline, (dialog, which) -> performDecline())
                     .show();
         } else {
             Timber.wtf("Impossible case - null context on decline user interaction");
@@ -204,12 +231,24 @@
         Context context = getContext();
 
         if (context != null) {
+            // Only one error dialog is shown at a time; a later error replaces an earlier one so a
+            // single retry cannot start the same operation twice.
+            dismissErrorDialog();
+            // Captured now so the buttons act on the operation that failed, not on one started
+            // after the dialog appeared.
+            final Operation failedOperation = lastOperation;
             // A null message falls back to the generic template error text. With no cancel option,
-            // the user either finishes the activity or retries loading.
-            new AlertDialog.Builder(context)
+            // the user either retries the failed operation or closes the dialog. Closing after a
+            // failed load finishes the activity, since there is nothing to accept; closing after a
+            // failed accept or decline leaves the user on the consent screen.
+            errorDialog = new AlertDialog.Builder(context)
                     .setMessage(
                             message == null ? getString(R.string.consent_loading_template_error) : message)
                     .setNeutralButton(getString(R.string.dialog_close), (dialog, which) -> {
+                        errorDialog = null;
+                        if (failedOperation != Operation.LOAD_TEMPLATES) {
+                            return;
+                        }
                         Activity activity = getActivity();
                         if (activity != null) {
                             activity.finish();
@@ -218,7 +257,11 @@
                                     "Impossible case - Activity is null on user interaction");
                         }
                     })
-                    .setPositiveButton(R.string.dialog_try_again, (dialog, which) -> loadTemplate())
+                    .setPositiveButton(R.string.dialog_try_again, (dialog, which) -> {
+                        // Cleared first so an error reported during the retry keeps its own dialog.
+                        errorDialog = null;
+                        retry(failedOperation);
+                    })
                     .setCancelable(false)
                     .show();
         } else {
@@ -227,7 +270,49 @@
     }
 
     public void loadTemplate() {
+        lastOperation = Operation.LOAD_TEMPLATES;
         presenter.loadTemplates(screenState);
+    }
+
+    /**
+     * Sends the acceptance to the presenter without logging analytics; the tap handler logs once.
+     */
+    private void performAccept() {
+        lastOperation = Operation.ACCEPT;
+        presenter.accept(screenState);
+    }
+
+    /**
+     * Sends the already confirmed decline to the presenter.
+     */
+    private void performDecline() {
+        lastOperation = Operation.DECLINE;
+        presenter.decline(screenState);
+    }
+
+    /**
+     * Repeats the operation an error dialog was shown for.
+     */
+    private void retry(@NonNull Operation operation) {
+        switch (operation) {
+            case ACCEPT:
+                performAccept();
+                break;
+            case DECLINE:
+                performDecline();
+                break;
+            case LOAD_TEMPLATES:
+            default:
+                loadTemplate();
+                break;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
